The cloth tests only ever push the cloth steadily one way. The limits test drives each cloth with one fixed input for 40 steps. The stretch test does the same with a different single input. Nothing checks the cloth when the motion reverses, stops dead, or swings back. Those are the moments a position-based cloth is most likely to break its limits.

The pinned row, trail, body clearance and the 2% stretch limit should be checked after every step of a run whose input changes along the way. The interpolation test should also check values between its two ends, not only the clamped ends.

Today the limits are checked in two separate tests. One test builds a backward and a forward cloth and calls `update` with one constant input each for 40 steps. After every step it runs `assertHangsWithinItsLimits`: the pinned row sits at x of -5 plus column times 10/6 with y and z at zero, and every lower row stays within 13 of zero in z. Inside the body's x span and above y -16, z must also clear 0.575 at row 1 and 1.15 from row 2 down. The other test holds the input at 4, 0, 8, 0. It checks that the outer columns never stretch a row gap beyond 16/12 times 1.02, about 1.36, plus 1e-4.

The gap is that each cloth sees one input, so the constraints are only tested while the cloth follows a smooth, steady pull. A step where the input flips sign or drops to zero is never checked. That is where momentum from the previous steps meets a sudden change, and where a clamp or a stretch limit is most likely to slip. The file's header states the limits without any condition on input, so they should hold through such changes too.

I want one cloth driven through a fixed sequence of input sets, with the same checks after every step. The sequence comes from the inputs the file already uses: -6, 2, 1, -1 and its opposite 9, -2, -1, 1, then all zeros, then 4, 0, 8, 0 and its mirror -4, 0, -8, 0. Each set is held for 10 steps, so the run is 50 steps long. It contains an outright reversal, a stop, a fresh push and a second reversal. I store these as a small table of float arrays next to the spacing constants, so the sequence is visible in one place.

For the new test to check stretch as well as limits, the stretch loop has to be callable from two tests. I move it into a static helper beside `assertHangsWithinItsLimits`. It keeps its comment about the outer columns hanging beside the body, its bound of `SPACING_Y * 1.02f + 1e-4f`, and its message of step, column, row and length. The helper takes the step as a string. The existing test passes `String.valueOf(step)`, so its failure message reads exactly as before. The new test passes input index and step joined by a slash, so a failure shows which phase of the sequence broke.

I considered the alternative the first test suggests: a third and fourth cloth with fixed inputs. That adds coverage of more constant pulls, but it never reaches the moment the input changes, which is the actual gap. Looping over the whole sequence on one cloth is the point. The two existing tests stay as they are, so no current check is dropped or loosened.

Edge cases follow from the checks themselves. The clearance check only applies while x is within 4.6 of zero and y is above -16. During a stop the cloth probably swings back toward the body, so that rule gets tested in the direction the steady tests rarely reach. The stretch check still covers only columns 0 and COLUMNS minus 1, because the inner columns can be pushed by the clearance, as the existing comment says. The all-zero phase also checks that a cloth left alone for 10 steps keeps its top row exactly at z 0 and y 0, not just near them.

The interpolation test is the second weakness. After two updates with 1, 0, 0, 0 it only shows that alpha -3 gives the alpha-0 value, alpha 4 gives the alpha-1 value, and that these two differ at row 12. A `position` that jumped from the previous step to the latest at some threshold would pass. I add a check over every row of column 2 and all three axes. Alpha 0.5 must give the midpoint of the alpha-0 and alpha-1 values within 1e-4, which is what a linear blend between the last two steps probably gives. For example, if the bottom node's z reads a at alpha 0 and b at alpha 1, the new check expects (a + b) / 2 at alpha 0.5. Today any value at alpha 0.5 passes.

The header comment gets two clauses to match. It now says the limits hold after every step while the input reverses or stops, and that `position` blends linearly between the last two steps. The existing clause about clamping stays.

Nothing outside the test file changes. The new test calls only `update`, `position`, `COLUMNS` and `ROWS`, as the file already does. If the simulation lets an outer row gap exceed about 1.36 in the step after the stop from 9 forward to 0, the new test names the phase and step where it happened.

@@ -1,7 +1,8 @@
 /*
  * Tests the limits of the cloth simulation. The top row stays pinned, with y and z at zero. Lower
  * rows stay within the trail and clear of the body, and each row stretches only slightly from the
- * row above. position clamps its interpolation factor.
+ * row above. Both limits hold after every step, also while the input reverses or stops. position
+ * clamps its interpolation factor and blends linearly between the last two steps.
  */
 package com.lorvevex.capes.physics;
 
@@ -16,6 +17,18 @@
      */
     private static final float SPACING_X = 10f / 6f;
     private static final float SPACING_Y = 16f / 12f;
+    /**
+     * Input sets for the varied test, each held for STEPS_PER_INPUT steps in turn. The sequence
+     * reverses the motion outright, stops it, pushes again and then reverses once more.
+     */
+    private static final float[][] INPUTS = {
+        {-6f, 2f, 1f, -1f},
+        {9f, -2f, -1f, 1f},
+        {0f, 0f, 0f, 0f},
+        {4f, 0f, 8f, 0f},
+        {-4f, 0f, -8f, 0f},
+    };
+    private static final int STEPS_PER_INPUT = 10;
 
     private static void assertHangsWithinItsLimits(ClothSimulation cloth) {
         for (int column = 0; column < ClothSimulation.COLUMNS; column++) {
@@ -33,6 +46,21 @@
                 if (Math.abs(x) < 4.6f && cloth.position(column, row, 1, 1f) > -16f) {
                     assertTrue(z >= 1.15f * Math.min(1f, row / 2f) - 1e-5f, "clearance " + z);
                 }
+            }
+        }
+    }
+
+    private static void assertRowsStretchAtMostALittle(ClothSimulation cloth, String step) {
+        // The outer columns hang beside the body, where its clearance never moves them.
+        for (int column = 0; column < ClothSimulation.COLUMNS; column += ClothSimulation.COLUMNS - 1) {
+            for (int row = 1; row < ClothSimulation.ROWS; row++) {
+                float dx = cloth.position(column, row, 0, 1f) - cloth.position(column, row - 1, 0, 1f);
+                float dy = cloth.position(column, row, 1, 1f) - cloth.position(column, row - 1, 1, 1f);
+                float dz = cloth.position(column, row, 2, 1f) - cloth.position(column, row - 1, 2, 1f);
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The allowed stretch is 2% over the 16/12 gap, about 1.36, plus a small float
+                // tolerance.
+                assertTrue(length <= SPACING_Y * 1.02f + 1e-4f, step + " " + column + " " + row + " " + length);
             }
         }
     }
@@ -56,16 +84,20 @@
         ClothSimulation cloth = new ClothSimulation();
         for (int step = 0; step < 40; step++) {
             cloth.update(4f, 0f, 8f, 0f);
-            // The outer columns hang beside the body, where its clearance never moves them.
-            for (int column = 0; column < ClothSimulation.COLUMNS; column += ClothSimulation.COLUMNS - 1) {
-                for (int row = 1; row < ClothSimulation.ROWS; row++) {
-                    float dx = cloth.position(column, row, 0, 1f) - cloth.position(column, row - 1, 0, 1f);
-                    float dy = cloth.position(column, row, 1, 1f) - cloth.position(column, row - 1, 1, 1f);
-                    float dz = cloth.position(column, row, 2, 1f) - cloth.position(column, row - 1, 2, 1f);
-                    // The allowed stretch is 2% over the 16/12 gap, about 1.36, plus a small float
-                    // tolerance.
-                    assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) <= SPACING_Y * 1.02f + 1e-4f, step + " " + column + " " + row + " " + Math.sqrt(dx * dx + dy * dy + dz * dz));
-                }
+            assertRowsStretchAtMostALittle(cloth, String.valueOf(step));
+        }
+    }
+
+    @Test
+    void limitsAndStretchHoldWhileTheInputReversesAndStops() {
+        ClothSimulation cloth = new ClothSimulation();
+        for (int input = 0; input < INPUTS.length; input++) {
+            float[] in = INPUTS[input];
+            // Every step is checked, above all the first ones after the input changes.
+            for (int step = 0; step < STEPS_PER_INPUT; step++) {
+                cloth.update(in[0], in[1], in[2], in[3]);
+                assertHangsWithinItsLimits(cloth);
+                assertRowsStretchAtMostALittle(cloth, input + "/" + step);
             }
         }
     }
@@ -80,5 +112,13 @@
         assertEquals(cloth.position(2, 12, 2, 0f), cloth.position(2, 12, 2, -3f));
         assertEquals(cloth.position(2, 12, 2, 1f), cloth.position(2, 12, 2, 4f));
         assertTrue(cloth.position(2, 12, 2, 1f) != cloth.position(2, 12, 2, 0f));
+        // Between the two, position blends linearly: alpha 0.5 lies halfway at every node.
+        for (int row = 0; row < ClothSimulation.ROWS; row++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float previous = cloth.position(2, row, axis, 0f);
+                float latest = cloth.position(2, row, axis, 1f);
+                assertEquals((previous + latest) / 2f, cloth.position(2, row, axis, 0.5f), 1e-4f);
+            }
+        }
     }
 }
